Reading a text file or stream line by line through the utilities always throws away every space and tab inside each line, so "a b\tc" comes back as "abc". That suits key-like lists, but it makes the readers useless for ordinary text such as names, phrases or tab-separated values. Callers should be able to ask for the lines to be returned with their whitespace intact, from files as well as from streams. Blank lines should still be skipped. Existing callers that rely on the current whitespace stripping must get exactly what they get today.

Both `readLinesFromFile(File)` and `readLinesFromStream(InputStream)` scan their input one byte at a time. On '\n', '\r' or end of stream they close the current line. Any other character is appended to the buffer only if `Character.isWhitespace` is false for it. The stripping is therefore not trimming but total removal: the file's own comment says "a b\tc" is read as "abc". The same test sits in both methods, and there is no switch around it, so no caller can keep the spaces.

What is missing is an option on each reader, not a change of default. The present behaviour is relied on: a test expects `readLinesFromFile(f.getPath())` to return exactly "ab" and "c", which only holds if inner whitespace is dropped. So the one-argument readers must keep their results. I will add a boolean `keepWhitespace` parameter to new overloads for the `String` path, the `File` and the `InputStream`. The existing `readLinesFromFile(File)` and `readLinesFromStream(InputStream)` become one-line delegations passing false. The `String` variant keeps delegating to the `File` one-argument form, and its new two-argument sibling forwards the flag.

The code itself suggests a couple of alternatives. One is to trim each line instead of keeping it verbatim. That would lose leading indentation and trailing tabs, which matter for tab-separated data, and it is a third behaviour nobody asked for. The other is to factor both loops into one shared private reader. That is tidier, but it reshapes two methods whose error handling differs: the file variant closes both streams on error, while the stream variant closes only the caller's stream on error and leaves it open on success. Keeping the two loops and changing only their conditions leaves those differences untouched.

Blank lines need care once whitespace is kept. Today a line of three spaces never reaches the buffer, because each space is filtered out. The buffer stays empty and `StringUtils.isEmptyStringBuffer` drops the line. With `keepWhitespace` the spaces do go into the buffer. Relying on `isEmptyStringBuffer` would then either keep whitespace-only lines or depend on details of that helper that I would have to check. I prefer a small private `isBlank(StringBuffer)` that walks the buffer with `Character.isWhitespace`. It uses the same definition of whitespace the loop already uses, so in keep mode "blank" means exactly what would have been stripped to nothing in strip mode. When the flag is false the condition still calls `isEmptyStringBuffer`, so that path is unchanged.

The "\r\n" case still works in keep mode. '\r' closes the line, and then '\n' arrives with an empty buffer. `isBlank` returns true for an empty buffer, so no phantom empty line is added. Neither '\r' nor '\n' can ever be appended, because the first branch catches both before the else branch runs. The extra `caracter != '\r' && caracter != '\n'` tests in the else branch were already unreachable guards, and I leave them in the strip path as they are. End of stream is also caught by the first branch through `c == -1`, so the `(char) -1` value never reaches the buffer.

Take the bytes "a b\tc\n   \nd e" as an example. Under the present code the file reader returns ["abc", "de"]. The line of spaces is dropped because nothing of it reaches the buffer. With `keepWhitespace` false the new code returns the same ["abc", "de"]. With it true it returns ["a b\tc", "d e"]: the whitespace-only middle line is still dropped, now by `isBlank`. A second example, " x \r\n", gives ["x"] today and [" x "] in keep mode, with a single entry in both cases.

One thing the option does not address is character decoding. Both loops still cast each byte to a char, so multibyte UTF-8 text will not come back correctly in either mode. That is a separate weakness. Fixing it would change what existing callers receive for non-ASCII files, so it stays out of this change. The new javadoc describes the flag only in terms of spaces and tabs on each line, and does not promise anything about encoding.

The comments in the file reader's loop describe the stripping as unconditional: "All whitespace inside a line is removed". They also describe blank-line dropping only in terms of the empty buffer. Both become incomplete with the flag, so I will reword them to state what happens with and without `keepWhitespace`, giving the "a b\tc" example for both outcomes. The stream reader's loop has no such comments, apart from the note that it uses the same parsing as the file reader, which stays true.

Other return conventions are untouched in both modes. A missing file still gives null, and so does a file with no non-blank lines. A read error still returns null after closing. The debug logging lines still run as before. The new overloads differ from the old ones only in arity, so no existing call becomes ambiguous or binds to a different method.

A test should pin down the keep mode on the file and stream readers: "a b\tc\n   \nd e" yields ["a b\tc", "d e"] and " x \r\n" yields [" x "]. The same input through the one-argument readers should still give ["abc", "de"]. A file holding only spaces and newlines should give null in keep mode, matching the existing "no non-blank lines" convention. The existing expectation of "ab" and "c" must keep passing unchanged.

@@ -523,10 +523,29 @@
 	}
 	/**
 	 * Obtenemos las lineas separadas de un fichero
+	 * @param filePath
+	 * @param keepWhitespace si es true se conservan los espacios y tabuladores de cada linea
+	 * @return
+	 */
+	public static List readLinesFromFile(final String filePath,final boolean keepWhitespace) {
+		File fileToRead = new File(filePath);
+		return (FileUtils.readLinesFromFile(fileToRead,keepWhitespace));
+	}
+	/**
+	 * Obtenemos las lineas separadas de un fichero
 	 * @param fileToRead
 	 * @return
 	 */
 	public static List readLinesFromFile(final File fileToRead) {
+		return (FileUtils.readLinesFromFile(fileToRead,false));
+	}
+	/**
+	 * Obtenemos las lineas separadas de un fichero
+	 * @param fileToRead
+	 * @param keepWhitespace si es true se conservan los espacios y tabuladores de cada linea
+	 * @return
+	 */
+	public static List readLinesFromFile(final File fileToRead,final boolean keepWhitespace) {
 
 		List lines = null;
 		// A missing file gives null rather than an empty list.
@@ -562,14 +581,16 @@
 				if (caracter == '\n' || caracter == '\r' || c == -1) {
 
 					// Blank lines are dropped, and "\r\n" yields one line because the empty buffer
-					// between the two characters is skipped.
-					if (!StringUtils.isEmptyStringBuffer(buf)) {
+					// between the two characters is skipped. With keepWhitespace a line made only of
+					// whitespace also counts as blank.
+					if (keepWhitespace ? !FileUtils.isBlank(buf) : !StringUtils.isEmptyStringBuffer(buf)) {
 						words.add(buf.toString());
 					}
 					buf.setLength(0);
 				} else {
-					// All whitespace inside a line is removed: "a b\tc" is read as "abc".
-					if (!Character.isWhitespace(caracter) && caracter != '\r' && caracter != '\n')
+					// Unless keepWhitespace is set, all whitespace inside a line is removed: "a b\tc"
+					// is read as "abc". With keepWhitespace the line is kept as it is: "a b\tc".
+					if (keepWhitespace || (!Character.isWhitespace(caracter) && caracter != '\r' && caracter != '\n'))
 						buf.append ((char) c);
 				}
 
@@ -603,6 +624,26 @@
 	 * @return
 	 */
 	public static List readLinesFromStream(final InputStream fileIn) {
+		return (FileUtils.readLinesFromStream(fileIn,false));
+	}
+	/**
+	 * Indica si el buffer esta vacio o solo contiene espacios en blanco
+	 * @param buf
+	 * @return
+	 */
+	private static boolean isBlank(final StringBuffer buf) {
+		for (int i=0; i<buf.length(); i++) {
+			if (!Character.isWhitespace(buf.charAt(i))) return false;
+		}
+		return true;
+	}
+	/**
+	 * Obtenemos las lineas separadas de un stream
+	 * @param fileIn
+	 * @param keepWhitespace si es true se conservan los espacios y tabuladores de cada linea
+	 * @return
+	 */
+	public static List readLinesFromStream(final InputStream fileIn,final boolean keepWhitespace) {
 
 		List lines = null;
 		StringBuffer buf = new StringBuffer();		
@@ -617,12 +658,12 @@
 				char caracter = (char) c;
 				if (caracter == '\n' || caracter == '\r' || c == -1) {
 
-					if (!StringUtils.isEmptyStringBuffer(buf)) {
+					if (keepWhitespace ? !FileUtils.isBlank(buf) : !StringUtils.isEmptyStringBuffer(buf)) {
 						words.add(buf.toString());
 					}
 					buf.setLength(0);
 				} else {
-					if (!Character.isWhitespace(caracter) && caracter != '\r' && caracter != '\n')
+					if (keepWhitespace || (!Character.isWhitespace(caracter) && caracter != '\r' && caracter != '\n'))
 						buf.append ((char) c);
 				}
 
